MainActivity opens the link in its `browserUrl` extra only once, during startup, and only from the intent that launched it. If the app is already running and MainActivity is started again with a new `browserUrl`, that link is silently dropped and the user just sees the main screen.

Links that reach a running MainActivity should open too. One that arrives before startup has finished, for example while the privacy agreement is still on screen, should wait and open when the launch link would. If several arrive in that time, the newest one opens. Starting MainActivity without a link must not lose a waiting one.

The only place that handles `browserUrl` is the delayed block at the top of `initializeOthers`. It waits 1500 ms, reads the extra from the activity's `intent` property, and calls `RouterManage.executeRouter` if the string is not empty. That block belongs to startup, so it runs once for each pass through `initializeOthers`. Nothing in it reacts to an intent delivered to an instance that already exists.

Android delivers such an intent through `onNewIntent`, and by default the activity's `intent` property keeps pointing at the launch intent. Suppose the activity was launched without a link, has been up for a minute, and is started again with `browserUrl` set to "A". Under the present code the delayed block ran long ago and found an empty string, so "A" is never read. With the new code, `onNewIntent` stores "A" and routes it immediately.

The obvious short fix is to override `onNewIntent` and call the router directly from there. I don't want that, because startup is deliberately ordered: `initializeOthers` runs only after the agreement step, and the launch link waits a further 1500 ms. A direct call would let a second link open a page over the agreement dialog, while the launch link still waits its turn. Both kinds of link should obey the same rule.

Another option is to call `setIntent` in `onNewIntent` and leave the delayed block as it is. That covers only links arriving before the block runs, and it does harm as well. Other screens start MainActivity with `ActivityUtils.startActivity(MainActivity::class.java)`, which carries no `browserUrl`. If such a start came in during the wait, the new intent would replace the launch intent and its link would be lost.

So I keep the link itself rather than the intent. `pendingBrowserUrl` holds the one waiting link, and `canOpenBrowserUrl` says whether startup has reached the point where links may open. `keepBrowserUrl` writes the field only when the extra is present and not empty, so a plain start leaves a waiting link alone. `openPendingBrowserUrl` does nothing until the flag is set. It also clears the field before it calls the router, so no link is opened a second time by a later plain start.

The launch intent goes through the same path. `initData` stores its link just before `showAgreement`, and the delayed block then sets the flag and opens whatever is waiting. For a launch with "A" and no further intents, the outcome matches today's: "A" is routed 1500 ms after `initializeOthers` starts. A launch with a missing or empty extra still opens nothing, but it does set the flag, which later links depend on.

Two links can compete during the wait. Say the launch carries "A", `initializeOthers` starts at 0 ms, and an intent with "B" arrives at 600 ms. Today "A" opens at 1500 ms and "B" is ignored. With the new code "B" replaces "A" and is the one that opens at 1500 ms. I considered a queue, but opening two pages in a row would leave the user on the second with the first stacked beneath it, and the latest request is the best guess at what the user wants now. If the 600 ms intent has no link, "A" stays in place and opens as before.

No locking is needed. `onNewIntent`, `initData` and the delayed block all run on the main thread, so the two fields are never touched concurrently. They are plain instance fields, so a new activity instance starts with the flag false and goes through the agreement step again before anything opens. I leave the 1500 ms delay and the router call as they are, because neither causes the problem.

One thing still has to be checked outside this class: `onNewIntent` is called only if the launch mode or the intent flags make Android reuse the existing instance. If a caller causes a second instance to be created instead, that instance takes the link through `initData`, so it still opens. I declare the parameter as a non-null `Intent`, which fits both the platform signature and newer library versions that declare it that way. The file's header comment lists the startup order and therefore has to mention the new step and the handling of later links.

Tests should pin down the timing and the replacement rules. A link sent after the delay opens once and at once, and a plain start afterwards does not open it again. A link sent while the agreement dialog is showing opens only after the dialog is answered and the 1500 ms have passed. A launch link "A" survives a plain start during the wait, and it gives way to "B" if "B" arrives in that time. An empty `browserUrl` should behave exactly like a missing one in each of these cases.

@@ -3,9 +3,10 @@
  * keeping the shown one in currentFragment. Login and logout arrive through EventBus events, the
  * view model's integratedLogin LiveData and AppBus.registerSubject, and all lead to doLoginSuccess
  * or doLogoutSuccess. Startup runs in initData in a fixed order: status bar, EventBus
- * registration, the fragment map, navigation, the register subscription, then the privacy
- * agreement. The rest of startup in initializeOthers runs only after the agreement step. A second
- * back press within two seconds closes the activity.
+ * registration, the fragment map, navigation, the register subscription, the link of the launch
+ * intent, then the privacy agreement. The rest of startup in initializeOthers runs only after the
+ * agreement step. Links in the browserUrl extra, from the launch intent or a later one, also wait
+ * for that step. A second back press within two seconds closes the activity.
  */
 package com.calmevel.zubajie.page.main.activity
 
@@ -87,6 +88,17 @@
     private var disposeRegister: (() -> Unit)? = null
 
     /**
+     * The browserUrl link that still has to be opened, or an empty string if none is waiting.
+     */
+    private var pendingBrowserUrl: String = ""
+
+    /**
+     * False until the delayed step in initializeOthers has run. Links that arrive earlier wait in
+     * pendingBrowserUrl.
+     */
+    private var canOpenBrowserUrl = false
+
+    /**
      * White status bar. Dark text is the default, and the mine tab passes false.
      */
     private fun changeStatusBar(statusDark: Boolean = true) {
@@ -180,13 +192,11 @@
 
     @SuppressLint("SetJavaScriptEnabled", "CheckResult")
     private fun initializeOthers() {
-        // After 1500 ms the browserUrl intent extra is routed. A missing or empty extra does
-        // nothing.
+        // After 1500 ms the waiting browserUrl link is routed, if there is one. From then on,
+        // links from new intents are routed at once.
         ThreadUtils.runOnUiThreadDelayed({
-            var browserUrl = intent?.getStringExtra("browserUrl") ?: ""
-            if (browserUrl.isNotEmpty()) {
-                RouterManage.executeRouter(this, browserUrl)
-            }
+            canOpenBrowserUrl = true
+            openPendingBrowserUrl()
         }, 1500)
         // The game list cache that the search page and the game pickers read.
         GameManage.updateGameInfoFromServer {}
@@ -223,6 +233,27 @@
         }
     }
 
+    /**
+     * Stores the browserUrl extra of the intent as the waiting link. A missing or empty extra
+     * leaves a link that is already waiting in place.
+     */
+    private fun keepBrowserUrl(source: Intent?) {
+        val browserUrl = source?.getStringExtra("browserUrl") ?: ""
+        if (browserUrl.isNotEmpty()) {
+            pendingBrowserUrl = browserUrl
+        }
+    }
+
+    private fun openPendingBrowserUrl() {
+        if (!canOpenBrowserUrl || pendingBrowserUrl.isEmpty()) {
+            return
+        }
+        // Cleared before routing, so each link is opened only once.
+        val browserUrl = pendingBrowserUrl
+        pendingBrowserUrl = ""
+        RouterManage.executeRouter(this, browserUrl)
+    }
+
     private fun showAgreement() {
         // If privacy was already agreed, startup goes on at once. Otherwise it waits for the
         // dialog, records agreement only on true, and runs initializeOthers either way.
@@ -310,7 +341,16 @@
         initFragments()
         initNavigation()
         initVm()
+        keepBrowserUrl(intent)
         showAgreement()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // MainActivity was started again while this instance is alive. During startup the link
+        // only waits here, and the delayed step in initializeOthers opens it.
+        keepBrowserUrl(intent)
+        openPendingBrowserUrl()
     }
 
     override fun onDestroy() {
